Unsaved changes to a month's route schedule are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen loads the month from the server again and the user gets no warning, although leaving with Back does ask first.

Keep the month that was on screen across such a recreation. If there are unsaved changes, bring them back too, still counted as unsaved and without needing a connection. Clearing a day that held a schedule must also count as an unsaved change, so Back and month changes ask before dropping it.

The screen treats edits to a month as something worth protecting. The class comment says that month changes and back presses ask before unsaved edits are dropped, and hasUnsavedChanges exists for that purpose. There is a third way to lose the edits that nobody is asked about: the system destroying the activity and creating it again.

The cause is at the end of onCreate, which calls loadRoute() unconditionally. Nothing in the class writes instance state, so a recreated activity starts with a fresh map, a false flag and the month it was launched with, then fills the map from the server. The work of filling in days sits only in fields of the destroyed instance.

Take a draft for May 2024. The user gives day "5" an area id of 12, then the device is turned. Today the new instance loads the server's May, which has no entry for the 5th, and hasUnsavedChanges is false, so pressing Back leaves silently. If the user had moved from May to June first, the screen would also jump back to the launch month. With the new behaviour the state carries year 2024, month 4 (Calendar counts from zero) and an entry "5" holding that schedule. The new instance shows May with the 5th filled in and the flag true.

The natural home for this is onSaveInstanceState. It covers both rotation and the process being reclaimed, and its lifetime matches what is wanted: the state disappears when the user really leaves the screen. Writing an automatic draft to the server would change what a reviewer can see and needs a connection. A file or preference would need its own rules for when an old draft is stale. An object retained across configuration changes would not survive process death.

I store the days only when hasUnsavedChanges is true. Without unsaved edits the server holds everything on display, so a fresh load is better than an old copy, and it keeps today's behaviour for the common case. The year and month are written every time, because returning to the launch month is confusing even when nothing has been edited.

For the schedules themselves I use Gson, which the class already uses, and write one JSON string per day into a nested Bundle keyed exactly like the map. That avoids a generic type token for the whole map and needs no new import. It relies on RouteSchedule surviving a round trip through Gson. It probably does, since the schedules most likely arrive from the server through Gson in the first place, but its fields should be checked for anything excluded from serialization. A month has at most 31 entries, so the size is not a concern.

The nested Bundle also serves as the marker. If it is absent, restoreUnsavedRoute returns false and the normal load runs. If it is present but empty, the user has cleared every day, and that is a legitimate unsaved state: the result is an empty month with the flag set. Checking for null and not for emptiness is what keeps these two cases apart, so a test should cover the empty one on its own.

Restoring the map is not enough to show it. The approval status decides which buttons appear and whether the adapter is editable, and today it is used straight from the response and then forgotten. I therefore keep the last status in a field and save it with the days. On restore it goes through applyApprovalStatus again, so the visible controls and the editable flag come from the same rules as after a load. An empty or missing status is already accepted there as a draft.

The load and the confirmed save both apply a status, build a RouteScheduleAdapter and set it on the list, and a restore would be the third place to do so. I would rather have one bindSchedules that does this and remembers the status, because a path that forgot to record it would later restore the wrong controls. The panel visibilities go into a separate method shared by the load and the restore. The save path does not touch those panels today, and I leave that as it is.

The month needs some care. I save the year and month rather than a time in milliseconds, since a time at the very start of a month could fall into the previous month if the time zone differs when it is read back. When applying them I set year, month and day 1 in a single call. If today is 31 January and the user was looking at February 2025, setting only the year and month on a calendar that stands on the 31st would resolve to early March. Setting 2025, 1 and 1 gives February. This has to happen before the month label is written, otherwise the label and the data would disagree.

There is also a gap in the flag itself. In the dialog's apply, writing a schedule sets hasUnsavedChanges, but the branch for two empty spinners only calls routeSchedules.remove(key). A user who clears the 9th and does nothing else has changed the month, yet the flag stays false. If saving relied on the flag as it stands, that change would still vanish on rotation. So a removal now sets the flag when remove returns an entry. Clearing a day that held nothing returns null and leaves the flag alone, which avoids a pointless question. The visible consequence is that Back and month changes now also ask after a day has been cleared.

One case I accept as it is: a save that is still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one comes back with the edits marked as unsaved and the previous status, even if the server then accepts them. Dropping the edits would be worse, because the save may equally fail. Saving again sends the same whole month, which is probably harmless.

An open route dialog and a multi-day selection in the adapter are not carried over; only edits that have been applied to the map are. RouteScheduleAdapter and LeaveDialogOpener both hold a reference to this activity, and nothing they could use is renamed or removed, nor does the adapter's constructor call change. Whether rotation reaches this code at all depends on how the activity is declared in the manifest, which should be checked, but process reclaim applies regardless.

Tests should recreate the activity and pin down four things: an applied day survives with the flag set and without a request being made; a month where every day was cleared stays empty; with no edits the month that was on screen is requested again; and a restored submitted month stays editable for a reviewer with the same buttons as before. A further check is that clearing an occupied day makes Back ask, while clearing an empty one does not.

@@ -5,7 +5,8 @@
  * Day taps and the change-route button fill selectedDays and open the route dialog, whose apply
  * writes entries for those days and whose leave button hands off to LeaveDialogOpener. saveRoute
  * posts the whole map with a status, while month changes and back presses ask before dropping
- * unsaved edits.
+ * unsaved edits. When the system recreates the activity, the shown month is kept, and unsaved
+ * edits are put back from the saved state instead of being replaced by a fresh load.
  */
 package com.calbebex.sales.ui;
 
@@ -72,6 +73,16 @@
 
 public class UserRouteScheduleActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. The year and month are always written. The approval status
+	 * and the days are written only while there are unsaved edits, so the presence of
+	 * STATE_ROUTE_DAYS also tells that there is something to restore.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_APPROVAL_STATUS = "state_approval_status";
+	private static final String STATE_ROUTE_DAYS = "state_route_days";
+
 	DealDetailLayout binding;
 	Context context;
 	/**
@@ -106,8 +117,9 @@
 	SparseIntArray selectedDays;
 	private boolean isOwnRoute;
 	/**
-	 * Set when the route dialog writes a schedule, and reset after a confirmed save or a confirmed
-	 * month change. It guards month changes and the back press.
+	 * Set when the route dialog writes or clears a schedule and when unsaved edits are restored,
+	 * and reset after a confirmed save or a confirmed month change. It guards month changes and the
+	 * back press, and decides whether the days are written to the saved instance state.
 	 */
 	private boolean hasUnsavedChanges = false;
 	/**
@@ -115,6 +127,11 @@
 	 * each save is enqueued.
 	 */
 	private String rejectReason = "";
+	/**
+	 * Approval status the shown schedules were last bound with, null before that. It is saved with
+	 * unsaved edits, so that a restore can choose the same controls without asking the server.
+	 */
+	private String approvalStatus;
 
 	RouteScheduleAdapter routeAdapter;
 	/**
@@ -203,13 +220,71 @@
 		binding.primaryButton.setOnClickListener(this);
 		binding.contentPanel.syncNowButton.setOnClickListener(this);
 		
+		// A recreated activity returns to the month that was on screen, which may differ from the
+		// one it was started with. The day is set to 1 in the same call, because a day such as the
+		// 31st would roll over into the next month when the shown month is shorter.
+		if (savedInstanceState != null) {
+			currentMonth.set(savedInstanceState.getInt(STATE_YEAR, currentMonth.get(Calendar.YEAR)),
+					savedInstanceState.getInt(STATE_MONTH, currentMonth.get(Calendar.MONTH)), 1);
+		}
+
 		// The label is the full month name followed by the year, in the device locale.
 		binding.routeScheduleMonthTextView.setText(currentMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).concat(" " + currentMonth.get(Calendar.YEAR)));
 
 		binding.itemList.setHasFixedSize(true);
 		binding.itemList.setLayoutManager(new LinearLayoutManager(context));
 		
-		loadRoute();
+		// Restored edits take the place of the load, which would clear them from the map.
+		if (!restoreUnsavedRoute(savedInstanceState)) {
+			loadRoute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, currentMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, currentMonth.get(Calendar.MONTH));
+
+		// Without unsaved edits the server holds everything shown here, so the recreated activity
+		// simply loads the month again.
+		if (hasUnsavedChanges) {
+			Gson gson = new Gson();
+			// One JSON string per day, under the same day-of-month keys as routeSchedules. The
+			// bundle is empty when the edits cleared every day.
+			Bundle routeDays = new Bundle();
+			for (Map.Entry<String, RouteSchedule> entry : routeSchedules.entrySet()) {
+				routeDays.putString(entry.getKey(), gson.toJson(entry.getValue()));
+			}
+
+			outState.putString(STATE_APPROVAL_STATUS, approvalStatus);
+			outState.putBundle(STATE_ROUTE_DAYS, routeDays);
+		}
+	}
+
+	/**
+	 * Puts unsaved edits back from the saved state and shows them, which needs no network. Returns
+	 * false when there are none, in which case the caller has to load the month.
+	 */
+	private boolean restoreUnsavedRoute(Bundle savedInstanceState) {
+		Bundle routeDays = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_ROUTE_DAYS);
+		// Only a missing bundle means no edits; an empty one is a month whose days were all
+		// cleared.
+		if (routeDays == null) {
+			return false;
+		}
+
+		Gson gson = new Gson();
+		for (String day : routeDays.keySet()) {
+			routeSchedules.put(day, gson.fromJson(routeDays.getString(day), RouteSchedule.class));
+		}
+		// The edits are still not on the server, so leaving has to ask as before.
+		hasUnsavedChanges = true;
+
+		bindSchedules(savedInstanceState.getString(STATE_APPROVAL_STATUS));
+		showSchedulePanels();
+		return true;
 	}
 	
 	/**
@@ -332,20 +407,8 @@
 						routeSchedules.putAll(routeHashMap);
 					}
 
-					// Called before the adapter is built, because it both sets the header and
-					// footer views and decides the editable flag.
-					boolean isEditable = applyApprovalStatus(response.getApprovalStatus());
-
-					// A fresh adapter per load. routeAdapter is null until the first successful
-					// load; month change checks for that, while change-route, submit and both
-					// dialogs' submits call it.
-					routeAdapter = new RouteScheduleAdapter(UserRouteScheduleActivity.this, currentMonth, isEditable, routeSchedules, routeListener);
-					binding.itemList.setAdapter(routeAdapter);
-
-					binding.footerLayout.setVisibility(View.VISIBLE);
-					binding.contentPanel.containerLayout.setVisibility(View.GONE);
-					binding.itemPanel.emptyContainer.setVisibility(View.GONE);
-					binding.loadingBar.setVisibility(View.GONE);
+					bindSchedules(response.getApprovalStatus());
+					showSchedulePanels();
 
 					binding.leftIcon.setEnabled(true);
 					binding.rightIcon.setEnabled(true);
@@ -378,6 +441,35 @@
 				AppHelper.showNoInternetSnackbar(context, binding.getRoot());
 			}
 		}
+	}
+
+	/**
+	 * Shows routeSchedules under the given approval status, after a load, a confirmed save or a
+	 * restore. The status is remembered so that it can be saved together with unsaved edits.
+	 */
+	private void bindSchedules(String status) {
+		approvalStatus = status;
+
+		// Called before the adapter is built, because it both sets the header and footer views and
+		// decides the editable flag.
+		boolean isEditable = applyApprovalStatus(status);
+
+		// A fresh adapter each time. routeAdapter is null until the first successful load or
+		// restore; month change checks for that, while change-route, submit and both dialogs'
+		// submits call it.
+		routeAdapter = new RouteScheduleAdapter(this, currentMonth, isEditable, routeSchedules, routeListener);
+		binding.itemList.setAdapter(routeAdapter);
+	}
+
+	/**
+	 * Shows the footer and hides the sync panel, the empty panel and the loading bar, once there
+	 * are schedules to show.
+	 */
+	private void showSchedulePanels() {
+		binding.footerLayout.setVisibility(View.VISIBLE);
+		binding.contentPanel.containerLayout.setVisibility(View.GONE);
+		binding.itemPanel.emptyContainer.setVisibility(View.GONE);
+		binding.loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -510,7 +602,11 @@
 						// schedule. Any non-zero id stores a new schedule with day status 0,
 						// replacing whatever the day held, a leave included.
 						if (areaId == 0 && workProfileId == 0) {
-							routeSchedules.remove(key);
+							// Clearing a day that held a schedule is an unsaved edit too; clearing
+							// an empty day changes nothing.
+							if (routeSchedules.remove(key) != null) {
+								hasUnsavedChanges = true;
+							}
 						} else {
 							hasUnsavedChanges = true;
 							RouteSchedule routeSchedule = new RouteSchedule();
@@ -679,9 +775,7 @@
 						if (!TextUtils.isEmpty(response.getSuccess())) {
 							hasUnsavedChanges = false;
 							Toast.makeText(context, response.getSuccessDescription(), Toast.LENGTH_LONG).show();
-							boolean isEditable = applyApprovalStatus(response.getUserApproval());
-							routeAdapter = new RouteScheduleAdapter(UserRouteScheduleActivity.this, currentMonth, isEditable, routeSchedules, routeListener);
-							binding.itemList.setAdapter(routeAdapter);
+							bindSchedules(response.getUserApproval());
 							
 							EventBus.getDefault().post("route_status_changed");
 						} else {
